The missing-reason check is only exercised for the deduct button. A retake ordered without a reason is never tested, so it is unproven whether it is refused or whether it silently ends the person's exam run. That case needs the same guarantee as a deduction.

Today aMissingReasonIsRefused drives only bt_determinededuct. It taps with an empty reason and expects "理由不能为空", then with a too-short one, and checks that the deductions array did not grow. The retake path is covered by a single test, aRetakeOrderIsRecordedAndEndsThePersonsRun, and that test always types a valid reason first. A retake that skipped the reason check would go unnoticed. That would be worse than a bad deduction, because it also moves the person's exam record from done to ended.

The retake test seeds that exam record inline, through examInfos with empNumber 20150001, chapterId 101 and state done. A refused-retake test needs the same record so that it can show the run is untouched. Copying the long fluentPut chain would invite the two copies to drift. I pull it into a small helper that both retake tests call. The retake test's behaviour stays the same: the same record is added before pickBothAndFill, and its comment moves onto the helper.

The new test seeds the record, runs pickBothAndFill(false) and notes the deductions count. It taps bt_retake with the reason box left empty. As in the deduct case, validation probably runs before any confirm dialog is shown, since the existing test reads lastToast directly after the click. I still need to check that the retake handler uses the same "理由不能为空" text. The test then expects that toast, an unfinished screen, an unchanged deductions count and an exam record whose state is still "done".

Take a tap on 重考 with an empty reason. Right now nothing checks this; if the app accepted it, the record at examInfos index 0 would read "ended" and a new deduction with checkType 1 would exist. Under the new test that outcome fails on the state assertion, or earlier on the toast or the count. With a reason of five or more characters, the old retake test still passes exactly as before. I leave the too-short reason out of the retake case, so the new test stays focused on the empty reason.

@@ -272,10 +272,7 @@
 
     @Test
     public void aRetakeOrderIsRecordedAndEndsThePersonsRun() throws Exception {
-        // An exam record for employee 20150001 on chapter 101 is added before the flow so that the
-        // retake has a run to end.
-        server.data().getJSONArray("examInfos").add(new JSONObject().fluentPut("id", 1).fluentPut("empNumber", "20150001")
-                .fluentPut("chapterId", 101).fluentPut("passes", 2).fluentPut("state", "done"));
+        addDoneExamRecord();
         CheckdeductOperationActivity op = pickBothAndFill(false);
         ((TextView) op.findViewById(R.id.et_reason)).setText("考试时存在作弊行为");
         op.findViewById(R.id.bt_retake).performClick();
@@ -309,7 +306,26 @@
         assertEquals(before, server.data().getJSONArray("deductions").size());
     }
 
+    @Test
+    public void aRetakeWithoutAReasonIsRefused() throws Exception {
+        addDoneExamRecord();
+        CheckdeductOperationActivity op = pickBothAndFill(false);
+        // A refused retake stores no record and leaves the person's exam run as it was.
+        int before = server.data().getJSONArray("deductions").size();
+        op.findViewById(R.id.bt_retake).performClick();
+        assertEquals("理由不能为空", lastToast());
+        assertFalse(op.isFinishing());
+        assertEquals(before, server.data().getJSONArray("deductions").size());
+        assertEquals("done", server.data().getJSONArray("examInfos").getJSONObject(0).getString("state"));
+    }
+
     // ---- steps ----
+
+    /** Adds a done exam record for employee 20150001 on chapter 101, so that a retake has a run to end. */
+    private void addDoneExamRecord() {
+        server.data().getJSONArray("examInfos").add(new JSONObject().fluentPut("id", 1).fluentPut("empNumber", "20150001")
+                .fluentPut("chapterId", 101).fluentPut("passes", 2).fluentPut("state", "done"));
+    }
 
     private CheckDeductListActivity list;
     /**
